When the input has adjacent, leading or trailing separators, the split produces empty ranges, and each of them uses up part of the limit. Anyone who only wants the non-empty pieces has to filter afterwards, and then a limit gives too few. Add an opt-in way to leave empty ranges out, with only the ranges actually returned counting towards the limit. The default behaviour must stay the same.

The iterator yields the stretches between separators and finishes with a range that runs to the end of the input, even if nothing is left there. For "a,,b" split on a comma that means 0..0, 2..1 and 3..3, where the middle range is empty. That is a sensible default, but the constructor offers nothing for a caller who only cares about the pieces with content.

Filtering the sequence from outside looks like enough until a limit is involved. The counter holds the number of ranges produced for the sake of limit, so an empty range takes a slot before any filter can see it. With ",a,b,c" and limit 2, the sequence gives 0..-1 and then 1..5; filtering leaves the single piece "a,b,c" although two were asked for. So the skipping has to happen inside the iterator, before calcNext does its own work.

I add a skipEmpty flag, false by default and placed last, so constructor calls that pass the four existing arguments by position keep their meaning. When it is set, calcNext first moves past every match that begins exactly at currentStartIndex, because such a match would close an empty range. This leaves counter alone. ",a,b,c" with limit 2 then gives 1..1 and 3..5, which is "a" and "b,c", and "a,,b" gives 0..0 and 3..3. The price is that getNextMatch runs again for the match that ends a non-empty range. I accept that for an opt-in path, because the existing counting and matching can stay as they are; remembering the found match would add more state to the iterator.

The end of the input needs care. If the start has reached input.length after skipping, only an empty last range could follow, so nextSearchIndex becomes -1 and the existing first branch sets the state to 0. "a," therefore gives only 0..0, and an empty input or one made of separators alone gives nothing. Zero-length matches also need the one-character step, or the skip loop would find the same one forever. With a matcher that reports an empty match at every position, "ab" now gives 0..-1, 0..0, 1..1 and 2..1; with the flag it gives 0..0 and 1..1. Two comments promise a final range in every case, so they have to mention the exception.

Tests should pin the default results for these inputs next to the flagged ones, including the all-separator input, where hasNext is false. The limit cases matter most: leading separators are dropped even with limit 1, so ",a,b" gives 1..3, while separators inside or after the unsplit remainder stay, so "a,b,," with limit 2 ends in 2..4. Calling hasNext repeatedly with the flag set is also worth checking, since a skipped range must not make it advance twice.

@@ -3,7 +3,9 @@
  * (index, length), starting from startIndex clamped into 0..length. The iterator works one range
  * ahead: hasNext and next call calcNext only while nextState is -1, so repeated hasNext calls do
  * not advance, and next hands out nextItem and sets the state back to -1. Ranges exclude the
- * separators, and the last range always runs to the end of the input.
+ * separators. By default the last range always runs to the end of the input. With skipEmpty, empty
+ * ranges are left out and do not count towards limit, so the iteration may end at a trailing
+ * separator, or give no range at all.
  */
 package c.g
 
@@ -11,7 +13,8 @@
         private val input: CharSequence,
         private val startIndex: Int,
         private val limit: Int,
-        private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+        private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?,
+        private val skipEmpty: Boolean = false
 ) : Sequence<IntRange> {
     override fun iterator(): Iterator<IntRange> {
         return object : Iterator<IntRange> {
@@ -26,8 +29,24 @@
             // 已产生的区间数，用于 limit
             var counter: Int = 0
 
+            // Moves past every match that begins right at currentStartIndex, since it would close an
+            // empty range. The counter is left alone, so limit only counts ranges handed out.
+            private fun skipEmptyRanges() {
+                while (nextSearchIndex in 0..input.length) {
+                    val match: Pair<Int, Int> = getNextMatch(input, nextSearchIndex) ?: break
+                    val (index: Int, length: Int) = match
+                    if (index != currentStartIndex) break
+                    currentStartIndex = index + length
+                    // As in calcNext, step on after a zero-length match.
+                    nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+                }
+                // Only an empty last range could follow here.
+                if (currentStartIndex >= input.length) nextSearchIndex = -1
+            }
+
             // 计算下一个区间，存入 nextItem，并把 nextState 设为 0（没有下一个）或 1
             private fun calcNext() {
+                if (skipEmpty) skipEmptyRanges()
                 if (nextSearchIndex < 0) {
                     nextState = 0
                     nextItem = null
@@ -47,7 +66,8 @@
                             // After a zero-length match the search moves one character on, so the
                             // same empty match is not found again forever; at the end this pushes
                             // nextSearchIndex past length, and the check above then yields the
-                            // final, possibly empty, range.
+                            // final, possibly empty, range. With skipEmpty the iteration ends
+                            // there instead.
                             nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
                         } else {
                             nextItem = IntRange(currentStartIndex, input.lastIndex)
